A GetDisplayCurrenciesResponse can only be encoded and handed on as a whole, however long its currency list is. A caller with a byte limit has to cut the list by hand, and joining pieces with copy silently keeps the unknown bytes of only one piece. We want to divide a response into smaller responses that each encode within a given byte limit, and to join such pieces back into a response equal to the first, unknown bytes included. A limit that cannot be met should be refused with an IllegalArgumentException. The encoded format must stay as it is.

The message has two pieces of content, the display_currencies list and the unknownFields bytes, and the adapter always writes both in one go. Nothing in the class helps a caller whose transport or store accepts only so many bytes at a time. The size of the encoding grows with every currency, so such a caller has to work out where to cut the list alone.

The joining direction is where a caller is most likely to go wrong. The copy function defaults unknownFields to this.unknownFields, so a.copy(display_currencies = a.display_currencies + b.display_currencies) looks right but drops whatever unknown bytes b carries. Nothing fails when that happens. Fields that a newer server sends simply vanish.

I want both directions to live in this class, because the rules they depend on are this class's rules. Each currency is its own record with field number 1, the records keep list order, and the unknown bytes follow them. A helper elsewhere would have to repeat that knowledge and could drift from it.

For dividing, I add split(maxEncodedSize), which walks the list once and fills each part until the next entry no longer fits. The cost of an entry is DisplayCurrency.ADAPTER.encodedSizeWithTag for one currency, which covers the tag, the length and the message body. The repeated adapter should charge the same amount per element, so the running partSize should match what ADAPTER.encodedSize reports for the finished part. Cutting by a fixed number of currencies would be simpler, but it gives no promise about bytes, and bytes are what the caller is limited by.

The unknown bytes need a decision. They are a run of records that this class does not interpret, and cutting them at an arbitrary offset could leave a broken record in each half. Parsing them only to find record boundaries is a lot of machinery for bytes that are probably few or absent. I therefore keep them whole and place them in the last part, or in an extra part of their own when they do not fit beside the remaining currencies.

Putting them last also preserves the layout of the encoding. The forward encode writes the currencies and then the unknown bytes, so with the unknown bytes only in the final part, the encodings of all parts placed end to end are the same bytes as the encoding of the whole response. That means a receiver can either decode the parts and join the messages, or join the bytes and decode once, and get the same result.

As an example, take three currencies that each encode to 3 bytes, plus 4 unknown bytes. Each entry costs 5 bytes with its tag and length, so the response encodes to 19 bytes, and today 19 bytes in one piece is the only form on offer. With split(10), the first two currencies fill a part of exactly 10 bytes, and the third goes with the 4 unknown bytes into a part of 9. If there are 6 unknown bytes instead, they do not fit in the 5 bytes left beside the third currency, so the result is three parts of 10, 5 and 6 bytes.

Some limits cannot be met at all. In the same example split(4) has no valid answer, because a single entry already needs 5 bytes. Returning an oversized part would break the one promise the function makes, so it throws IllegalArgumentException and names the index and size of the entry. The same applies when the unknown bytes alone exceed the limit, and a limit of zero or less is refused outright. The checks use require, which is the standard library's way to reject an argument.

When the whole response already fits, split returns a list holding this same instance. That shortcut also settles the empty response: it encodes to 0 bytes, fits any positive limit and comes back as one empty part rather than as no parts. Past that point the loop cannot produce an empty part, because an entry that passes the size check always fits into a part that has nothing in it yet. It also follows that some currency is always left over after the loop, since an empty list whose unknown bytes are within the limit has already been returned.

For joining, I add merge on the companion, taking an Iterable of responses. It appends the currencies of each part in the order given and writes each part's unknown bytes into an okio Buffer, which needs one new import from a library that already supplies ByteString. I prefer this to an operator that joins two responses, because joining many parts pairwise copies the growing list again at every step. An empty Iterable gives an empty response. With a currencies list of [x] and unknown bytes 01 in one part, and [y] and 02 in the other, merge yields [x, y] and 01 02, where the copy call above yields [x, y] and only 01.

I leave duplicates in place. If two parts hold an equal currency, merge keeps both, just as decode appends every field 1 entry it meets. Removing repeats would mean a response that legitimately holds the same entry twice no longer survives being divided and joined, and a caller who wants distinct entries can filter the list afterwards.

With split, the field number is needed outside the adapter for the first time. The adapter already writes it as a bare 1 when sizing, in both encode functions and in the decode branch, and one more loose literal would make a mismatch easy to miss. I name it DISPLAY_CURRENCIES_TAG in the companion and use it in all of those spots. Its value is 1, so the bytes written and the tags accepted do not change, and its comment points to the WireField annotation that has to agree with it.

Existing users should see no difference. The conversion code in GetDisplayCurrenciesResponseDto builds this message and takes it as a parameter, and neither the constructor nor copy changes signature or behaviour. The two functions are purely additional.

A test should pin the round trip first: for several limits, merge(split(limit)) equals the original, with and without unknown bytes, and every part's ADAPTER.encodedSize is at most the limit. It should cover a part that lands exactly on the limit, unknown bytes pushed into their own part, an empty response, and the three refusals. It is also worth checking that the encoded parts placed end to end match the encoding of the whole response. Finally, joining two responses that each carry unknown bytes should keep both runs in order, since that is the loss callers risk today.

@@ -3,7 +3,8 @@
  * messages plus any unknown field bytes. The ADAPTER decodes each field-1 entry with
  * DisplayCurrency.ADAPTER, appending in wire order, and sends other tags to unknownFields.
  * Encoding writes one tagged entry per list element and then the unknown bytes. Equality, hashing,
- * toString and copy all cover the list and unknownFields.
+ * toString and copy all cover the list and unknownFields. split divides a response into parts that
+ * each encode within a byte limit, and merge joins such parts back into an equal response.
  */
 package microgram.contracts.mcw_fx_rates.proto.v1
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -81,7 +83,72 @@
         unknownFields: ByteString = this.unknownFields,
     ): GetDisplayCurrenciesResponse = GetDisplayCurrenciesResponse(display_currencies, unknownFields)
 
+    /**
+     * Divides this response into parts that each encode to at most [maxEncodedSize] bytes, keeping
+     * the list order. [merge] joins the parts into a response equal to this one. The unknown bytes
+     * are never cut, since that could break a record in two; they go whole into the last part.
+     *
+     * A response that already fits, including an empty one, is returned as the only part.
+     *
+     * @throws IllegalArgumentException if [maxEncodedSize] is not positive, or if a single currency
+     * entry or the unknown bytes alone need more than [maxEncodedSize] bytes.
+     */
+    fun split(maxEncodedSize: Int): List<GetDisplayCurrenciesResponse> {
+        require(maxEncodedSize > 0) { "maxEncodedSize must be positive: $maxEncodedSize" }
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) return listOf(this)
+        require(unknownFields.size <= maxEncodedSize) {
+            "unknownFields need ${unknownFields.size} bytes, more than $maxEncodedSize"
+        }
+
+        val parts = mutableListOf<GetDisplayCurrenciesResponse>()
+        var partStart = 0
+        var partSize = 0
+        display_currencies.forEachIndexed { index, currency ->
+            val entrySize = DisplayCurrency.ADAPTER.encodedSizeWithTag(DISPLAY_CURRENCIES_TAG, currency)
+            require(entrySize <= maxEncodedSize) {
+                "display_currencies[$index] needs $entrySize bytes, more than $maxEncodedSize"
+            }
+            // Never true while the part is empty, so no empty part is produced.
+            if (entrySize > maxEncodedSize - partSize) {
+                parts += GetDisplayCurrenciesResponse(display_currencies.subList(partStart, index))
+                partStart = index
+                partSize = 0
+            }
+            partSize += entrySize
+        }
+
+        val remaining = display_currencies.subList(partStart, display_currencies.size)
+        if (unknownFields.size > maxEncodedSize - partSize) {
+            parts += GetDisplayCurrenciesResponse(remaining)
+            parts += GetDisplayCurrenciesResponse(unknownFields = unknownFields)
+        } else {
+            parts += GetDisplayCurrenciesResponse(remaining, unknownFields)
+        }
+        return parts
+    }
+
     companion object {
+        /** Field number of display_currencies; must match the tag in its WireField annotation. */
+        private const val DISPLAY_CURRENCIES_TAG = 1
+
+        /**
+         * Joins [parts] in the order given: the currencies are appended, duplicates included, and
+         * the unknown bytes of every part are kept. No parts give an empty response.
+         */
+        @JvmStatic
+        fun merge(parts: Iterable<GetDisplayCurrenciesResponse>): GetDisplayCurrenciesResponse {
+            val display_currencies = mutableListOf<DisplayCurrency>()
+            val unknownFields = Buffer()
+            for (part in parts) {
+                display_currencies.addAll(part.display_currencies)
+                unknownFields.write(part.unknownFields)
+            }
+            return GetDisplayCurrenciesResponse(
+                display_currencies = display_currencies,
+                unknownFields = unknownFields.readByteString(),
+            )
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<GetDisplayCurrenciesResponse> =
             object : ProtoAdapter<GetDisplayCurrenciesResponse>(
@@ -96,12 +163,14 @@
                     var size = value.unknownFields.size
                     // Each element is its own tag-1 record: two currencies encoding to 3 bytes
                     // each cost (1 tag + 1 length + 3) * 2 = 10 bytes, and an empty list adds 0.
-                    size += DisplayCurrency.ADAPTER.asRepeated().encodedSizeWithTag(1, value.display_currencies)
+                    size += DisplayCurrency.ADAPTER.asRepeated()
+                        .encodedSizeWithTag(DISPLAY_CURRENCIES_TAG, value.display_currencies)
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: GetDisplayCurrenciesResponse) {
-                    DisplayCurrency.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.display_currencies)
+                    DisplayCurrency.ADAPTER.asRepeated()
+                        .encodeWithTag(writer, DISPLAY_CURRENCIES_TAG, value.display_currencies)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -109,7 +178,8 @@
                 // to land after the list, matching the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: GetDisplayCurrenciesResponse) {
                     writer.writeBytes(value.unknownFields)
-                    DisplayCurrency.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.display_currencies)
+                    DisplayCurrency.ADAPTER.asRepeated()
+                        .encodeWithTag(writer, DISPLAY_CURRENCIES_TAG, value.display_currencies)
                 }
 
                 override fun decode(reader: ProtoReader): GetDisplayCurrenciesResponse {
@@ -118,7 +188,7 @@
                         when (tag) {
                             // Repeated entries, even if interleaved with other tags, are appended
                             // in the order they arrive.
-                            1 -> display_currencies.add(DisplayCurrency.ADAPTER.decode(reader))
+                            DISPLAY_CURRENCIES_TAG -> display_currencies.add(DisplayCurrency.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
